The section-card content lambda repeats the same composition boilerplate in several places. In the text-field mode, the row and the box around the field each spell out an identical sequence of about fifteen composer calls for emitting a layout node. The icon and text-field modes each re-derive the same skip test from the change bits. The icon mode unboxes the expanded flag three times in one call. Any later tweak has to be made in several places and kept in step. I want each piece written once, with the emitted content and call order unchanged.

Mode 1 of `I` builds a row containing a label and a box that holds a text field. Both the row and the box go through the same steps. After the caller opens its own group and computes a measure policy, the code opens group -1323940314 and captures the key hash from `composer2.N` and the locals from `composer2.p()`. It wraps the modifier with `n6.a_2.P` and calls `i0`. It then either builds the node from `j1.j_2.b` when `composer2.M` is true or calls `u0`. It sets the policy and the locals through `f0.x_2.U` with `j1.j_2.f` and `j1.j_2.e`. It rewrites the key hash through `androidx.activity.b_2.n` when `composer2.M` is true or the slot read by `composer2.J()` differs. Finally it starts the content with `w0.q_2.k` and a boxed zero and opens group 2058660585.

Those steps appear twice, once with the `row…` names and once with the `box…` names. The only differences are the policy object and the modifier. The comments in the current code already admit this: one says the same constructor is used again for the inner box, and another says the box repeats the key-hash logic with its own hash.

I want one private static method on the class that takes the composer, the policy and the modifier and performs that sequence exactly once. The group key of the enclosing layout differs: 693286680 for the row, 733328855 for the box. The policy is also computed with a different call in each case, `s.p0_2.a` versus `s.p_2.c`, and both receive `composer2`. So the caller keeps its own `f0` call and policy computation, and hands over only what comes after. That keeps the order of composer calls the same: outer group, policy lookup, then the shared block. I do not move the policy computation into the helper, because that would mean passing in something to choose between two unrelated factories. That is more awkward than computing it at the call site.

Inside the helper I keep the order of every composer interaction. The first is `f0(-1323940314)`. Then come the reads of `N` and `p()`, the wrap with `P`, `i0`, the `M` branch, the two `U` calls, the key-hash check, `w0.q_2.k` and `f0(2058660585)`. The static field reads of `j1.j_2.b`, `f`, `e` and `i` were interleaved with these calls before. Because they are plain static field reads, placing them inside the helper does not change what the composer sees.

The boxed zero that used to be a single local shared by both `w0.q_2.k` calls now gets created inside the helper on each call. Boxing 0 goes through `Integer.valueOf`, which returns the cached instance, so both calls still receive the same object. The comment that described the shared local goes away with it. I move its content into the helper's doc comment, together with the note about `j1.j_2.b` versus `u0` and the conditional key-hash write, since those comments no longer have a line to sit next to in `I`.

The group 2058660585 is opened inside the helper but closed by the caller through the two `androidx.activity.b_2.u(composer2, false, true, false, false)` calls at the end of mode 1. I considered folding the close into a second helper. The closes happen in inner-to-outer order after the text field, though, and the existing comment there already explains that pairing. Keeping them inline leaves the nesting visible where the field is emitted. The helper's doc states that the caller is responsible for closing, so the asymmetry is documented rather than hidden.

The second duplication is the skip test. Modes 0 and 1 both write `((composeInt & 11) != 2 || !composer2.H())` to decide whether to emit content or fall through to `a0`. I turn that into a small predicate that returns `(composeInt & 11) == 2 && composer2.H()`, and the callers negate it. This is the exact De Morgan dual, and the short-circuit carries over. In the old form, when the masked value differs from 2, the `||` is already true and `H()` is never called. In the new form, the `&&` stops at the first false operand and `H()` is again never called. That matters because `H()` is a composer method and may well have side effects on skipping state, so calling it in more cases would be a real behaviour change.

Two examples for the predicate. With `composeInt` equal to 3, `3 & 11` is 3, so the old condition is true without calling `H()` and content is emitted. The new predicate returns false without calling `H()`, its negation is true, and content is emitted. With `composeInt` equal to 6, `6 & 11` is 2, because bit 2 is masked away. Both versions then consult `H()`: if it returns true, both go to `a0`, and if it returns false, both emit content. The comment about which bits the mask keeps moves onto the predicate.

The third piece is in mode 0. The icon call currently evaluates `((Boolean) expanded.getValue()).booleanValue()` three times, once each for the image, the description and the tint. I read it once into a local right before the call and use that local in the three conditionals. The holder is a snapshot-style state read, so within one composition pass the three reads probably return the same value. Reading once gives the same picks and removes the chance of the three parts disagreeing.

For a holder containing `true`, the old and new code both pass `c1.c_2.H()`, "折叠" and `backgroundColor`. For `false`, both pass `n6.a_2.H()`, "展开" and `contentColor`. A null in the holder still throws on unboxing, now at the single read rather than the first of three. The comment above the read said the Boolean is read three times, so I change it to say it is read once.

There is one ordering detail. Previously the first `getValue` ran before `c1.c_2.H()` or `n6.a_2.H()` was evaluated, and the second and third ran after it. Now all reading happens before the icon lookup. I consider this safe because those lookups probably just return vector images and do not touch the holder, but it is the one spot where evaluation order shifts.

Everything else stays as it is: the unused-looking `category` and `applier` locals, the constructors, the public fields, and the default mode that delegates to `ActionRunner.run`. The known caller constructs the lambda with two colours, an `f0.a1_2` holder and mode 0, and that constructor is untouched. The new methods are private and static, so nothing outside the class can depend on them, and no public name changes.

For tests, I would pin down the skip predicate on a few values, such as 2, 3, 6 and 10, with `H()` mocked to record whether it was called. That confirms the short-circuit is preserved. For mode 1, a recording fake of `f0.w` should capture the full sequence of group keys and node calls and compare it against the expected order: 693286680, -1323940314, `i0`, `o` or `u0`, the `U` calls, the optional key-hash write, `k`, 2058660585, then 733328855 and the same sequence again. It should run once with `M` true and once with `M` false. For mode 0, a holder that counts its reads should see exactly one read per call with content emitted, and the icon, text and colour should match the true and false cases above.

@@ -36,17 +36,16 @@
             case 0: {
                 f0.w composer2 = (f0.w) composer;
                 int composeInt = ((Number) changed).intValue();
-                // The Boolean is read three times. true picks c1.c_2.H(), the text 折叠 and
+                // The Boolean is read once. true picks c1.c_2.H(), the text 折叠 and
                 // backgroundColor; false picks n6.a_2.H(), 展开 and contentColor. Unboxing throws if
                 // the holder contains null.
                 f0.m2_2 expanded = (f0.a1_2) this.state;
-                // Masking with 11 keeps bits 0, 1 and 3. Only exactly 2 with composer2.H() true
-                // bypasses the icon through a0.
-                if (((composeInt & 11) != 2 || !composer2.H())) {
+                if (!canSkip(composer2, composeInt)) {
                     CategoryData category = BudgetCatalog.demolition;
-                    androidx.compose.material3.s1_2.a(((Boolean) expanded.getValue()).booleanValue() ? c1.c_2.H() : n6.a_2.H(),
-                            ((Boolean) expanded.getValue()).booleanValue() ? "折叠" : "展开", null,
-                            ((Boolean) expanded.getValue()).booleanValue() ? this.backgroundColor : this.contentColor,
+                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                    androidx.compose.material3.s1_2.a(isExpanded ? c1.c_2.H() : n6.a_2.H(),
+                            isExpanded ? "折叠" : "展开", null,
+                            isExpanded ? this.backgroundColor : this.contentColor,
                             composer2, 0, 4);
                 } else {
                     composer2.a0();
@@ -56,9 +55,7 @@
             case 1: {
                 f0.w composer2 = (f0.w) composer;
                 int composeInt = ((Number) changed).intValue();
-                // A boxed zero, handed to both w0.q_2.k calls below.
-                Integer zero = 0;
-                if (((composeInt & 11) != 2 || !composer2.H())) {
+                if (!canSkip(composer2, composeInt)) {
                     q0.c_2 alignment = q0.a_2.i;
                     float smallSpacing = 6;
                     q0.j_2 modifierCompanion = q0.j_2.b;
@@ -71,31 +68,7 @@
                     // Row: label followed by the input box
                     composer2.f0(693286680);
                     h1.d0_2 rowPolicy = s.p0_2.a(s.i_2.a, alignment, composer2);
-                    composer2.f0(-1323940314);
-                    int rowKeyHash = composer2.N;
-                    f0.l1_2 rowLocals = composer2.p();
-                    j1.o_2 constructor = j1.j_2.b;
-                    m0.b_2 rowContent = n6.a_2.P(rowModifier);
-                    composer2.i0();
-                    // When composer2.M is true the node is built from constructor, otherwise u0 is
-                    // called. The same constructor is used again for the inner box.
-                    if (composer2.M) {
-                        composer2.o(constructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    j1.i_2 setPolicy = j1.j_2.f;
-                    f0.x_2.U(composer2, rowPolicy, setPolicy);
-                    j1.i_2 setLocals = j1.j_2.e;
-                    f0.x_2.U(composer2, rowLocals, setLocals);
-                    j1.i_2 setKeyHash = j1.j_2.i;
-                    // The row's key hash is rewritten only when composer2.M is true or the slot
-                    // holds a different value. The box repeats this with its own hash.
-                    if (composer2.M || !Intrinsics.areEqual(composer2.J(), rowKeyHash)) {
-                        androidx.activity.b_2.n(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    w0.q_2.k(composer2, rowContent, composer2, zero);
-                    composer2.f0(2058660585);
+                    emitLayoutNode(composer2, rowPolicy, rowModifier);
                     long labelSize = q5.c_2.L(12);
                     v1.k_2 fontWeight = v1.k_2.d;
                     // In this mode backgroundColor is the text colour for both the label and the
@@ -115,23 +88,7 @@
                     q0.d_2 centerAlignment = q0.a_2.c;
                     composer2.f0(733328855);
                     h1.d0_2 boxPolicy = s.p_2.c(centerAlignment, false, composer2);
-                    composer2.f0(-1323940314);
-                    int boxKeyHash = composer2.N;
-                    f0.l1_2 boxLocals = composer2.p();
-                    m0.b_2 boxContent = n6.a_2.P(boxModifier);
-                    composer2.i0();
-                    if (composer2.M) {
-                        composer2.o(constructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    f0.x_2.U(composer2, boxPolicy, setPolicy);
-                    f0.x_2.U(composer2, boxLocals, setLocals);
-                    if (composer2.M || !Intrinsics.areEqual(composer2.J(), boxKeyHash)) {
-                        androidx.activity.b_2.n(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                    }
-                    w0.q_2.k(composer2, boxContent, composer2, zero);
-                    composer2.f0(2058660585);
+                    emitLayoutNode(composer2, boxPolicy, boxModifier);
                     String value = (String) textState.getValue();
                     long inputSize = q5.c_2.L(12);
                     // The typed text uses the same colour and 12-unit size as the label.
@@ -174,6 +131,47 @@
         }
     }
 
+    /**
+     * Reports whether the caller may bypass its content through a0. Masking with 11 keeps bits 0,
+     * 1 and 3; only exactly 2 together with composer2.H() true allows the bypass. H() is not
+     * consulted when the masked bits differ from 2.
+     */
+    private static boolean canSkip(f0.w composer2, int composeInt) {
+        return (composeInt & 11) == 2 && composer2.H();
+    }
+
+    /**
+     * Emits one layout node for policy and modifier, shared by the row and the box in mode 1. When
+     * composer2.M is true the node is built from j1.j_2.b, otherwise u0 is called. The key hash is
+     * rewritten only when composer2.M is true or the slot holds a different value. The content is
+     * started with a boxed zero and group 2058660585 is opened; the caller closes it with
+     * androidx.activity.b_2.u.
+     */
+    private static void emitLayoutNode(f0.w composer2, h1.d0_2 policy, q0.m_2 modifier) {
+        composer2.f0(-1323940314);
+        int keyHash = composer2.N;
+        f0.l1_2 locals = composer2.p();
+        j1.o_2 constructor = j1.j_2.b;
+        m0.b_2 content = n6.a_2.P(modifier);
+        composer2.i0();
+        if (composer2.M) {
+            composer2.o(constructor);
+        } else {
+            composer2.u0();
+        }
+        j1.i_2 setPolicy = j1.j_2.f;
+        f0.x_2.U(composer2, policy, setPolicy);
+        j1.i_2 setLocals = j1.j_2.e;
+        f0.x_2.U(composer2, locals, setLocals);
+        j1.i_2 setKeyHash = j1.j_2.i;
+        if (composer2.M || !Intrinsics.areEqual(composer2.J(), keyHash)) {
+            androidx.activity.b_2.n(keyHash, composer2, keyHash, setKeyHash);
+        }
+        Integer zero = 0;
+        w0.q_2.k(composer2, content, composer2, zero);
+        composer2.f0(2058660585);
+    }
+
     public SectionCardContentLambda(String label, long backgroundColor, long contentColor, int flags) {
         super(2);
         this.mode = 2;
